A type-0 event that is handled right at midnight can carry yesterday's count into the new day. The limiter then treats that total as today's, so the new day starts with part of its allowance already spent, or all of it, and legitimate events are dropped. Each event should be counted entirely against one day, and every new day should start from zero.

One call to shouldRecord reads the clock several times. readEventState takes its own System.currentTimeMillis() to decide whether the stored count belongs to today, shouldRecord takes another for the gap check, and saveEventCount takes a third to stamp RECORD_TIME_KEY. Nothing ties these readings to the same day. If midnight falls between the first and the last, the count is judged by yesterday's date and then written back with today's stamp. From then on the stamp says the count is current, so the reset that should happen on the new day never does.

Take a stored count of 30 and an event that arrives at 23:59:59.999. Today readEventState sees the same day and returns 30, and the clock then passes midnight. saveEventCount(31) stamps 00:00:00.001, so the next event that morning finds a same-day stamp and a count of 31 instead of 0. With a single reading, 31 is stamped 23:59:59.999. The next event compares that stamp with a time after midnight, resets to 0 and is stored as the first of its day. The damage grows with the count: if the carried value is already at the daily limit, hasReachedDailyLimit is true and shouldRecord refuses type-0 events for that whole day.

I want shouldRecord to take the time once, before it reads the state, and to use that value for the day check, the gap check, lastEventTime and the stamp. Checking the day again just before saving would only narrow the window, because the save would still read the clock afterwards. Moving the existing reading higher up is not enough either, since both helpers would go on asking the clock themselves. The time therefore has to be passed into them.

saveEventCount(int) and readEventState() are public, so I keep both signatures and let them delegate with the current time to variants that accept it. The dispatchers only call shouldRecord(event), and a test assigns lastEventTime directly; neither has to change. The storage keys and value types stay as they are, so counts already saved remain readable. The reset inside readEventState should stamp the time it was given too, so that the reset and the increment that follows agree on the day. The comment on saving has to say that the stamp must be the time the count was judged by. This does not make concurrent calls atomic; two threads can still interleave between the read and the save, and that is a separate matter.

I leave the time-taking variants package-private so that a test in the same package can cross midnight without waiting for it. It should save 31 with a time just before midnight, read the state with a time just after, and expect false and 0. Reading with another time on the earlier day, before the read that crosses midnight resets the count, should still give 31. That covers the helpers; that shouldRecord hands the same value to both is best confirmed by reading it, because it still takes its time from the system clock.

@@ -46,16 +46,28 @@
    * stored count is still today's.
    */
   public final void saveEventCount(int nueCount) {
+    saveEventCount(nueCount, System.currentTimeMillis());
+  }
+
+  /**
+   * Stamps the count with recordTime. A count derived from readEventState must be saved with the
+   * time it was read for, or a call that spans midnight would carry yesterday's count into today.
+   */
+  final void saveEventCount(int nueCount, long recordTime) {
     SPManager.Companion.putInt(COUNT_KEY, nueCount);
-    SPManager.Companion.putLong(RECORD_TIME_KEY, System.currentTimeMillis());
+    SPManager.Companion.putLong(RECORD_TIME_KEY, recordTime);
   }
 
   // Resets the counter when the last record is not from today.
   public final Pair<Boolean, Integer> readEventState() {
+    return readEventState(System.currentTimeMillis());
+  }
+
+  // Same check, with the day of currentTime taken as today.
+  final Pair<Boolean, Integer> readEventState(long currentTime) {
     long lastRecordTime = SPManager.Companion.getLong(RECORD_TIME_KEY, 0L);
-    long currentTime = System.currentTimeMillis();
     if (!DateManager.INSTANCE.isSameDayMillis(lastRecordTime, currentTime)) {
-      saveEventCount(0);
+      saveEventCount(0, currentTime);
       return new Pair<>(Boolean.valueOf(false), 0);
     }
     int eventCount = SPManager.Companion.getInt(COUNT_KEY, 0);
@@ -70,13 +82,14 @@
     if (event == null || event.getType() != 0) {
       return true;
     }
-    final Pair<Boolean, Integer> eventState = readEventState();
+    // Read the clock once, so the day check, the gap check and the saved stamp all agree.
+    final long currentTime = System.currentTimeMillis();
+    final Pair<Boolean, Integer> eventState = readEventState(currentTime);
     final boolean hasReachedDailyLimit = eventState.component1().booleanValue();
     final int todayEventCount = eventState.component2().intValue();
     if (hasReachedDailyLimit) {
       return false;
     }
-    final long currentTime = System.currentTimeMillis();
     final long lastEventTimestamp = lastEventTime;
     // Math.abs also refuses events when the clock has moved back by up to ten seconds. For
     // example, an event accepted at 100000 ms followed by a call at 108000 ms gives 8000 <= 10000,
@@ -89,7 +102,7 @@
     // the interval.
     lastEventTime = currentTime;
     final int updatedEventCount = todayEventCount + 1;
-    saveEventCount(updatedEventCount);
+    saveEventCount(updatedEventCount, currentTime);
     return true;
   }
 }
